Switching tabs quickly on the star league list can show the wrong league. Each tap clears the list and sends a new query with the current league level. The query that is already running is not stopped. A late reply for the earlier tab can still fill the list under the newly selected tab. Each tap also sets up the loading dialog again while one is already open. The `isLoading` flag exists but nothing uses it. After the fix, the list should only show results for the tab that is selected now, with one loading dialog per load.

Today `loadLeagues` does the same things on every call. It clears `leagues`, notifies the adapter and builds the parameter map from `leagueType`, `pageCount` and `pageNum`. It then calls `initLoadingDialog(this)` and `showLoadingDialog`, and sends `requestUrl` with `sendRequest`. Nothing checks whether a query is already running. The `isLoading` field is declared `false` and never changes. `onRequestFinish` passes every reply to the handler without any check. `onLeaguesLoaded` only calls `dismissLoadingDialog`.

The tab listener ends in `loadLeagues`, and it probably sets `leagueType` and `requestUrl` just before that call. Take two quick taps. The first sends lmcj=2. The second, say for a level of 3, clears the list and sends lmcj=3 while the first request is still open. Nothing ties a reply to its request. If the lmcj=2 reply arrives second, the handler fills the list with level-2 leagues while tab 3 is selected. If it arrives first, the list shows level 2 for a moment and is then replaced.

The dialog has a second, smaller problem. The second `initLoadingDialog` call probably replaces the dialog that is already showing. The first dismiss then acts on the new dialog, and the old one may stay open.

Tagging each reply with its level would be the cleanest way to tell replies apart. But `onRequestFinish` only receives a `BaseResponse`, and the response type probably does not echo `lmcj` back. Counting outstanding requests and keeping only the last reply assumes replies come back in send order, which nothing guarantees.

So I serialize the queries instead. Only one request is in flight at a time, so any reply that arrives belongs to that request. If `loadLeagues` is called while `isLoading` is true, it still clears the list at once, as it does today. It does not send anything. It sets a new private flag, `reloadPending`, and returns. When the running query's reply arrives and `reloadPending` is set, the reply is thrown away and the query is sent again. The resend reads `leagueType` and `requestUrl` as they are at that moment, which means the latest tab's values. Several quick taps therefore collapse into a single resend for the last tab.

To make this work I split the sending into a private `sendLeagueRequest`. It sets `isLoading` to true, clears `reloadPending`, builds the same three parameters and calls `sendRequest`. `loadLeagues` opens the dialog only for a fresh load and then calls `sendLeagueRequest`. A resend keeps the dialog that is already open. The parameter keys, their values and the URL stay exactly as before, so nothing changes on the server side. The only change there is when the request goes out.

`onRequestFinish` may be called off the main thread; the fact that it posts to a handler suggests so. That means `reloadPending` is read on the handler's thread. I wrap the existing message-posting in a `handler.post` Runnable. The Runnable first checks `reloadPending`. If it is set, the stale reply never reaches `LeagueListHandler`, and `onLeaguesLoaded` runs directly to start the resend. Otherwise the message is built and sent exactly as before, with `what` still 0.

There is a small gap that the Runnable does not close. A tap can land after the Runnable has posted the message but before the handler processes it. To cover this, `onLeaguesLoaded` checks `reloadPending` again. If it is set, the rows just shown are for the old settings. They are cleared, the adapter is notified and the query is sent again while the dialog stays open. Only when no reload is pending does `onLeaguesLoaded` set `isLoading` back to false and dismiss the dialog.

Here is the two-tap example under the new lines. The first tap sends lmcj=2 and sets `isLoading`. The second tap sets `leagueType` to 3, clears the list, sees `isLoading` and only sets `reloadPending`. The lmcj=2 reply arrives, and the posted Runnable sees the flag and calls `onLeaguesLoaded`. That clears the list and sends lmcj=3. The lmcj=3 reply goes to the handler. `onLeaguesLoaded` then finds no pending reload, resets `isLoading` and dismisses the single dialog.

With a single tap nothing changes in what the user sees. The request goes out at once, the reply goes to the handler, and `onLeaguesLoaded` closes the dialog.

The first load from `bindTabsAndSelectFirst` still runs synchronously inside `initViews`, because `isLoading` starts false, so startup behaves as before. `requestUrl` and `leagueType` are now read at send time, which can come after the `loadLeagues` call that asked for the load. I update both field comments to say so. I also give `isLoading` a comment describing what it now means.

One dependency still has to be checked. The design assumes every request ends in `onRequestFinish`, and that `LeagueListHandler` always calls `onLeaguesLoaded`. The header comment and the handler's call suggest this. If the base class dropped failed requests silently, `isLoading` would stay true, and later tabs would only queue a reload that never runs.

A test should check several things. Two `loadLeagues` calls in a row should produce one `sendRequest`. A reply that arrives while `reloadPending` is set should not reach the handler, and it should trigger exactly one resend carrying the latest `leagueType`. The dialog should be dismissed only after the final reply. A single load should still send lmcj, pageCount=100 and pageNum=1 once.

@@ -36,12 +36,23 @@
     private int pageNum = 1;
     private int pageCount = 100;
     /**
-     * Sent as "lmcj". Its value is read when loadLeagues runs.
+     * Sent as "lmcj". Its value is read when the request is sent, which can be after the
+     * loadLeagues call that asked for it if an earlier query was still running.
      */
     int leagueType = 2;
+    /**
+     * True from the moment a query is sent until its reply has been shown and onLeaguesLoaded has
+     * run. Only one query runs at a time, so a reply always belongs to the request in flight.
+     */
     boolean isLoading = false;
     /**
-     * Read at send time, so it must be set before loadLeagues is called.
+     * Set when loadLeagues is called while a query is running. The running query's reply is then
+     * thrown away and the query is sent again with the current settings.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Read at send time, so it must be set before loadLeagues is called; if a query is still
+     * running, the value current at the time of the resend is used.
      */
     String requestUrl;
 
@@ -104,37 +115,73 @@
     }
 
     /**
-     * The list is emptied and the adapter notified before sending, so old rows disappear while the
-     * new query is running.
+     * The list is emptied and the adapter notified straight away, so old rows disappear while the
+     * new query is running. If another query is still running, no second request is sent; the
+     * reload is remembered and done when the running query's reply arrives, so that a late reply
+     * for an earlier tab can never fill the list.
      */
     final void loadLeagues() {
         leagues.clear();
         adapter.notifyDataSetChanged();
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        // The dialog is set up again for each new load, but not for a resend, which keeps the
+        // dialog that is already open.
+        initLoadingDialog(this);
+        showLoadingDialog("加载中");
+        sendLeagueRequest();
+    }
+
+    /**
+     * Sends one query with the current league level, page size and page number.
+     */
+    private void sendLeagueRequest() {
+        isLoading = true;
+        reloadPending = false;
         Map<String, String> params = new HashMap<String, String>();
         params.put("lmcj", "" + leagueType);
         params.put("pageCount", "" + pageCount);
         params.put("pageNum", "" + pageNum);
-        // The dialog is set up again on every load.
-        initLoadingDialog(this);
-        showLoadingDialog("加载中");
         sendRequest(requestUrl, params, LeagueListResponse.class);
     }
 
     /**
      * Posts the reply with the default what of 0, because this screen has only one kind of
-     * request.
+     * request. The check for a pending reload runs on the handler's thread; a reply that has been
+     * overtaken by a newer load is not passed on, and the newer query is sent instead.
      */
     @Override
-    public void onRequestFinish(BaseResponse data) {
-        Message msg = handler.obtainMessage();
-        msg.obj = data;
-        handler.sendMessage(msg);
-    }
-
-    /**
-     * Only closes the loading dialog that loadLeagues opened.
+    public void onRequestFinish(final BaseResponse data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadPending) {
+                    onLeaguesLoaded();
+                    return;
+                }
+                Message msg = handler.obtainMessage();
+                msg.obj = data;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Called once the running query's reply has been handled. If loadLeagues asked for another
+     * query in the meantime, any rows just shown belong to the old settings: they are cleared and
+     * the query is sent again while the loading dialog stays open. Otherwise the dialog that
+     * loadLeagues opened is closed.
      */
     final void onLeaguesLoaded() {
+        if (reloadPending) {
+            leagues.clear();
+            adapter.notifyDataSetChanged();
+            sendLeagueRequest();
+            return;
+        }
+        isLoading = false;
         dismissLoadingDialog();
     }
 
